Binding a replay row in the dialog list is harder to follow than it should be. One method decides which texts to show, repeats the same first-letter upper-casing expression for the title and the subtitle, fills the views, and also holds the whole tap action inside a nested listener. A change to the upper-casing has to be made twice and could easily drift. We want that rule stated once and the binding step readable at a glance. Displayed texts, the screen opened on tap, its extras and the dialog dismissal must all stay exactly as they are.

The binding step currently mixes three jobs. It works out the two texts from the program subtitle, pushes them into the text views, and builds the tap action inline in an anonymous listener. None of these is complicated alone, but together they bury the one real decision, which is whether the subtitle splits into enough parts to be used as the source of both texts.

The clearest duplication is in the branch for three or more parts. The title and the subtitle each get a ternary that tests for an empty part, then joins an upper-cased first character to the remainder. The two expressions differ only in the index, 1 or 2, and each mentions its part four times. Someone adjusting one has to remember the other, and a mistyped index among eight mentions would be easy to miss.

I want that rule in a small private method, capitalize, that takes one part and returns it ready for display. It returns an empty part as it is and otherwise joins the upper-cased first character to the rest. The comment about substring(0, 1) throwing on an empty string belongs with the check it explains, so it moves there. I keep the plain toUpperCase() call without a locale argument, because naming one could change the displayed letter on some devices.

With that in place, the title and subtitle locals have little left to do. They are declared early, assigned in both branches and read once each at the end. I can give the holder a setTexts method taking both strings, and each branch then makes a single call. The alternative is to keep the locals and only swap the ternaries for capitalize calls. That is smaller, but it leaves the declare, assign and read pattern, which is most of what makes the branch long.

Take "x-news-today" as an example. Splitting on the dash gives "x", "news" and "today", so the length is 3 and the second branch runs. Today the two ternaries yield "News" and "Today", which are then set on the title and subtitle views. With the new lines, capitalize("news") and capitalize("today") return the same two strings, and setTexts puts them in the same views, title first.

The empty part deserves its own check. "a--b" splits into "a", an empty string and "b", so today the title is empty and the subtitle is "B". capitalize returns the empty part before any substring call, so the row shows the same thing. "News-Today" has only two parts and takes the other branch, where the raw program title and the untouched "News-Today" are shown. "a-b-" also lands there, since split drops trailing empty strings and leaves two parts. I keep the length <= 2 condition as it stands so that all of these fall on the same side.

In the fallback branch the subtitle is fetched from the replay a second time, although program_subtitle already holds it. I pass the local instead. That assumes getProgram_subtitle is a plain accessor returning the same value on consecutive calls, which is probably so for a data object but is worth a quick look. A null subtitle still fails at the split, exactly where it does now, and I am not adding a guard because that would be a different behaviour.

The tap action goes into a private openShow method taking the replay, leaving the listener with one call. The body keeps its order: build the intent, put idShow and nomShow, start the activity, then dismiss the dialog. I keep the PagerActivity cast even though it looks redundant for an Intent constructor. Dropping it would let a tap with some other kind of context get past a point where it fails today, and that is not a decision for a tidy-up. Its explanatory comments move along with the code, and they remain true there.

Nothing changes for whoever builds the adapter. The constructor is untouched, and the dialog list goes on passing its activity, its list and its dialog. Some existing tests build the adapter with an application context and a null dialog. That keeps working for binding, because the dialog is still only dereferenced when a row is tapped, inside openShow. Turning the dialog into something required at bind time would break them, so I avoid it.

A test should pin the displayed texts for a three-part subtitle, a two-part one, one with an empty middle part and one with more than three parts, where "x-news-today-late" still gives "News" and "Today". For the tap, a useful check is that nomShow carries the program title even when the row shows a title taken from the subtitle, since that is the detail most easily lost when the action is moved. It would need a PagerActivity as context and a real dialog to reach the dismissal.

@@ -53,8 +53,6 @@
         ImageUtils.loadCallBackImage(mContext, holder.mImage, replay.getThumbnails().getM());
         // program_subtitle must be non-null, since split is called on it below.
         String program_subtitle = replay.getProgram_subtitle();
-        String title;
-        String subtitle;
         // The subtitle is split on "-". With three or more parts, the second and third become
         // title and subtitle, each with its first letter upper-cased, and any further parts are
         // dropped. For example, "x-news-today" gives "News" and "Today". An empty part is shown
@@ -63,33 +61,14 @@
         // One or two parts fall back to the raw program title and subtitle, unchanged. For
         // example, "News" or "News-Today" are shown as they come.
         if (parts.length <= 2) {
-            title = replay.getProgram_title();
-            subtitle = replay.getProgram_subtitle();
+            holder.setTexts(replay.getProgram_title(), program_subtitle);
         } else {
-            // The isEmpty check keeps substring(0, 1) from throwing
-            // StringIndexOutOfBoundsException on an empty part.
-            title = parts[1].isEmpty() ? parts[1]
-                    : parts[1].substring(0, 1).toUpperCase() + parts[1].substring(1);
-            subtitle = parts[2].isEmpty() ? parts[2]
-                    : parts[2].substring(0, 1).toUpperCase() + parts[2].substring(1);
+            holder.setTexts(capitalize(parts[1]), capitalize(parts[2]));
         }
-        holder.mTitle.setText(title);
-        holder.mSubTitle.setText(subtitle);
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit PagerActivity cast means a context of any other type fails with a
-                // ClassCastException when a row is tapped.
-                final Intent intent = new Intent((PagerActivity) mContext, ActivityReplayShow
-                        .class);
-                // ActivityReplayShow receives the show's encoding name under "idShow" and the
-                // program title under "nomShow". This holds even when the row displayed a title
-                // taken from the subtitle.
-                intent.putExtra("idShow", replay.getShow_encoding_name());
-                intent.putExtra("nomShow", replay.getProgram_title());
-                mContext.startActivity(intent);
-                // The dialog is dismissed only after startActivity has been called.
-                mAlerDialog.dismiss();
+                openShow(replay);
             }
         });
     }
@@ -97,6 +76,29 @@
     @Override
     public int getItemCount() {
         return mReplays.size();
+    }
+
+    private void openShow(final Replay replay) {
+        // The explicit PagerActivity cast means a context of any other type fails with a
+        // ClassCastException when a row is tapped.
+        final Intent intent = new Intent((PagerActivity) mContext, ActivityReplayShow.class);
+        // ActivityReplayShow receives the show's encoding name under "idShow" and the program
+        // title under "nomShow". This holds even when the row displayed a title taken from the
+        // subtitle.
+        intent.putExtra("idShow", replay.getShow_encoding_name());
+        intent.putExtra("nomShow", replay.getProgram_title());
+        mContext.startActivity(intent);
+        // The dialog is dismissed only after startActivity has been called.
+        mAlerDialog.dismiss();
+    }
+
+    // Upper-cases the first letter and leaves the rest as it is. The isEmpty check keeps
+    // substring(0, 1) from throwing StringIndexOutOfBoundsException on an empty part.
+    private static String capitalize(final String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        return part.substring(0, 1).toUpperCase() + part.substring(1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +114,11 @@
             mTitle = (TextView) convertView.findViewById(R.id.title);
             mSubTitle = (TextView) convertView.findViewById(R.id.info_sub_title);
         }
+
+        // Shows both texts exactly as given.
+        void setTexts(final String title, final String subtitle) {
+            mTitle.setText(title);
+            mSubTitle.setText(subtitle);
+        }
     }
 }
